Decorations placed with the random horizontal rule can end up half off-screen, and frames scaled to fill the screen land at a random offset that leaves a gap. Random placement should keep the whole scaled frame inside the screen, as the edge rule already does.

In loadSpriteAtY the kRandomEdge case already keeps the frame on screen. It offsets the centre by half the scaled width from either edge. The kRandom case does not. It takes x from rand.nextInt over the full screen width (320, or 480 on the large layout), and that x is the sprite's centre. So up to half the frame can hang past the left or right edge. This is worst for frames that the scaling block just above has stretched to the screen width. With scaleToFill, a 320-wide frame on the 320 screen gets scale 1 and then a centre anywhere from 0 to 319. That leaves up to half the screen uncovered, when the whole point of scaling it was to cover the screen.

I want kRandom to pick the centre only from positions where the scaled width fits, that is from halfWidth to areaWidth minus halfWidth. If the frame is as wide as the screen or wider, no such range exists, so the sprite is centred, like the kGrass rule. I compute the area width and the scaled half width once, before the switch. kRandomEdge then reads the same values instead of repeating the expressions, so the two rules cannot drift apart. The kRandomEdge results themselves do not change.

The random draws keep their order. The optional flip still draws its boolean first, and then a single nextInt follows, so the sequence taken from the shared Game.rand is the same length as before for non-degenerate frames. For the centred case, when the range is under one pixel, no nextInt is drawn at all, which is acceptable. A test should pin both cases. A 100-wide frame at scale 1 on the 320 screen gives halfWidth 50 and a range of 220, so x falls in 50..269 where it used to fall in 0..319. A 320-wide frame on the large layout is scaled by 1.5 to 480, the range is 0, and x is exactly 240.

Declaring the range local inside the case is legal Java, and no other case declares a conflicting name. The existing edge comment stays accurate.

@@ -142,19 +142,26 @@
 			sprite.setScale((GetActivity.m_bNormal ? screenWidth : 480) / sprite.getTextureRect().size.width);
 		}
 
+		float areaWidth = GetActivity.m_bNormal ? screenWidth : 480;
+		float halfWidth = sprite.getTextureRect().size.width * sprite.scale() / 2;
+
 		switch (positionXTypeEnum) {
 			case kRandomEdge:
 				// Keeps the scaled width on screen: a 100-wide frame at scale 1 on the 320 screen
 				// lands at x 50 or 270, and only the right-hand one may be flipped.
-				if (rand.nextBoolean() == true) x = sprite.getTextureRect().size.width * sprite.scale() / 2;
+				if (rand.nextBoolean() == true) x = halfWidth;
 				else {
-					x = (GetActivity.m_bNormal ? screenWidth : 480) - sprite.getTextureRect().size.width * sprite.scale() / 2; 
+					x = areaWidth - halfWidth; 
 					if (randomFlipX) sprite.setFlipX(true);
 				}
 				break;
 			case kRandom:
 				if (randomFlipX) sprite.setFlipX( rand.nextBoolean());
-				x = rand.nextInt((GetActivity.m_bNormal ? screenWidth : 480));
+				// Keeps the scaled width on screen too; a frame as wide as the screen or wider
+				// is centred instead.
+				float range = areaWidth - 2 * halfWidth;
+				if (range >= 1) x = halfWidth + rand.nextInt((int) range);
+				else x = areaWidth / 2;
 				break;
 			case kGrass:
 				x =	GetActivity.m_bNormal ? 160 : 240;
